When Android destroys the registration screen and builds it again, for example on rotation or after reclaiming memory, it always picks its starting mode from the operator type. Someone on operator type 1 who had switched to username registration is thrown back to the phone-number panel halfway through the form. Please let a rebuilt screen come back in username mode if it was left there, with the message under the username still showing and the verification code empty, ready for the new picture. A registration still awaiting its reply must also still get the saved phone number put back.

The starting mode is decided in onCreate by one test: WlanAuthManager.getOperatorType(this) == 1 leads to showPhoneNumberLayout, and anything else leads to showUsernameLayout. The savedInstanceState argument plays no part in that choice. A first launch and a rebuild after rotation therefore look the same to this code, even though in the second case the user may already have moved on from the opening mode.

The people affected are those on operator type 1, because only they can be in a mode that differs from the default. They open on the phone-number panel, follow the link to the username form, type something and turn the device. The new instance evaluates the same test, gets true and shows the phone panel again. Android normally restores the text of edit fields that have ids, but that is of little use when the rows holding them are hidden, and following the link again probably starts the form afresh.

A second value is lost in the same way. pendingToken holds the phone number that a registration request temporarily replaces with the typed username, and it is an ordinary instance field. MessageDispatcher delivers results to whatever getCurrentInstance returns, provided getState is not 0, so a reply can land on the rebuilt screen. There pendingToken is null, and the swapped number probably stays swapped. Since the mode already needs saved state, carrying this field along costs one more key and closes the gap.

I considered declaring in the manifest that the activity handles rotation itself. That would cover rotation only, not a screen destroyed to free memory, and it lives outside this class. Keeping the mode in a static next to activeInstance is no better: it would vanish with the process, and it would leak into a later, unrelated opening of the screen. The instance-state bundle has exactly the right lifetime, because it exists only when Android is rebuilding this particular screen.

The saved mode should only ever add username mode; it should not force phone-number mode. If the bundle says the screen was on the phone panel but the operator type is no longer 1, for instance because the SIM was changed while the process was gone, the existing rule ought to win. So the condition becomes operator type 1 and not left in username mode. With no bundle the flag is false, and the condition reduces to the present test, which leaves the ordinary launch alone.

Take operator type 1 with a bundle from a screen left on the username form. Today the test is 1 == 1, so the phone panel appears. With the flag true, the new condition is true && false, and showUsernameLayout runs. Take operator type 1 with a null bundle: the flag stays false, the condition is true && true, and the phone panel opens as it does now. For an operator type of 2, the first half is false either way, so the username form opens whatever the bundle holds.

The verification code needs care. Username mode fetches a picture when it opens, so the rebuilt form asks for a new one, while the framework's own restore would put the characters typed for the previous picture back into the field. Those no longer match what the user sees. Clearing verificationCodeEdit has to happen after super.onRestoreInstanceState, since clearing it in onCreate would be undone a moment later. This also helps the other operator types, which already reopen on the username form but can get the old code back.

The text in usernameErrorText is not something a plain TextView saves for itself by default, so I store both the string and its current colour. The colour matters because the same view carries red errors and, going by the rest of the class, probably a black success message too. Restoring only the words could show a success in red. I store the text itself and not a resource id because the view knows only its text; the small price is that after a language change the old wording stays until the next check. It is put back only when the screen was left in username mode.

I save the mode as phoneNumberRegisterLayout not being visible, which matches the description at the top of the class that treats that panel's visibility as the mode flag. That description, the comment on pendingToken and the one in onCreate all need to mention the saved state, or they become misleading. I leave the progress dialog alone: a registration in flight during a rebuild will not show it again, which is a separate matter from keeping the form.

A test should recreate the activity with operator type 1 from username mode and check that the username form is visible, the username and password are kept, the code is empty, and the message has its text and colour. It should also check that a fresh launch and a rebuild from the phone panel still show that panel for type 1, and that a saved phone-panel state with another type opens the username form. Finally, a request-1 result delivered after the rebuild should find pendingToken holding the number it had before.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen with two modes: a phone-number mode that offers only an SMS button
  * and a link to switch, and a username mode with username, password and verification-code fields.
- * onCreate picks the mode from WlanAuthManager.getOperatorType. After that, the visibility of
+ * onCreate picks the mode from WlanAuthManager.getOperatorType, except that a screen rebuilt from
+ * the state of one left in username mode reopens in username mode. After that, the visibility of
  * phoneNumberRegisterLayout serves as the mode flag for result handling and the back key. Clicks
  * send requests through CM_Utility.sendRequest with ScreenType.WLAN_REGISTER, and results come
  * back through onRequestResult, keyed by the request code used when sending: 1 to register, 164 to
@@ -48,6 +49,16 @@
 	 */
 	private static WLanRegister activeInstance = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a rebuilt screen needs: whether username
+	 * mode was showing, the phone number held in pendingToken, and the text and colour of
+	 * usernameErrorText.
+	 */
+	private static final String STATE_USERNAME_MODE = "usernameMode";
+	private static final String STATE_PENDING_TOKEN = "pendingToken";
+	private static final String STATE_MESSAGE_TEXT = "messageText";
+	private static final String STATE_MESSAGE_COLOR = "messageColor";
+
 	private CheckBox agreementCheckBox;
 	private CheckBox passwordCheckBox;
 	private TextView passwordText;
@@ -74,7 +85,8 @@
 	/**
 	 * Holds the phone number read from CM_Utility just before a registration request temporarily
 	 * replaces it with the typed username. onRequestResult puts it back when the request-1 result
-	 * arrives.
+	 * arrives. It is part of the saved state, so a result that reaches a rebuilt screen can still
+	 * put the number back.
 	 */
 	private String pendingToken;
 
@@ -658,9 +670,16 @@
 
 		bindViews();
 		setListeners();
-		// Operator type 1 opens in phone-number mode. Any other type goes straight to username
-		// mode, which also fetches the first verification image.
-		if(WlanAuthManager.getOperatorType(this) == 1){
+		boolean leftInUsernameMode = false;
+		if (savedInstanceState != null) {
+			leftInUsernameMode = savedInstanceState
+					.getBoolean(STATE_USERNAME_MODE, false);
+			pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+		}
+		// Operator type 1 opens in phone-number mode, unless this screen is being rebuilt after
+		// it was left in username mode. Any other type goes straight to username mode. Opening
+		// in username mode also fetches the first verification image.
+		if(WlanAuthManager.getOperatorType(this) == 1 && !leftInUsernameMode){
 			showPhoneNumberLayout();
 		}else{
 			showUsernameLayout();
@@ -672,6 +691,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		screenState = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERNAME_MODE,
+				phoneNumberRegisterLayout.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		outState.putString(STATE_MESSAGE_TEXT, usernameErrorText.getText()
+				.toString());
+		outState.putInt(STATE_MESSAGE_COLOR,
+				usernameErrorText.getCurrentTextColor());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the edit fields. The verification code is cleared again after it,
+		// because it belonged to the previous image and username mode has requested a new one.
+		super.onRestoreInstanceState(savedInstanceState);
+		verificationCodeEdit.setText("");
+		if (savedInstanceState.getBoolean(STATE_USERNAME_MODE, false)) {
+			usernameErrorText.setTextColor(savedInstanceState
+					.getInt(STATE_MESSAGE_COLOR));
+			usernameErrorText.setText(savedInstanceState
+					.getString(STATE_MESSAGE_TEXT));
+		}
 	}
 
 	@Override
